The email sign-in form can only be submitted by tapping the login button. The screen gives the keyboard's action key and a hardware Enter key no role of its own, and a prefilled email leaves focus on the field that is already filled.

Make the form usable from the keyboard alone. The email field should offer Next and lead to the password. The password field should offer Done, submit exactly when the button would, and close the keyboard. If the form is incomplete, go to the field needing input, with the cursor at the end of an unfinished email. Prefilling should choose focus the same way.

The screen attaches a click listener to `loginBtn` and another to `resetPasswordBtn`, and the text fields get only text watchers. Nothing here reacts to an editor action. After typing a password, the user therefore has to leave the keyboard and tap the button, even though the password is the last thing the form needs.

The prefill has a related problem. When an email arrives in the arguments and `savedInstanceState` is null, the code calls `emailInputET.setText(email)` and then `emailInputET.requestFocus()`. That puts the user in the one field that already has content. Since `setText` on a fresh field leaves the cursor at position 0, even correcting an incomplete address starts at the wrong end.

Two examples show the present result. With the argument "ana@example.com", the email field holds the full address and has focus, so the user must move to the password by hand. With the argument "ana@", the email field also has focus, which is right, but the cursor sits before the "a" instead of after the "@".

With the new focus rule, "ana@example.com" matches `PatternsCompat.EMAIL_ADDRESS`, so focus goes to `passwordInputET`. "ana@" does not match, so focus stays on the email field and the cursor moves to position 4, the end of the text. The conditions around the prefill stay as they are: a null or empty argument is still skipped, and restored text is still left alone on recreation.

For submitting, I want exactly one rule for when the form may be sent, and the login button already carries it through its enabled state. The keyboard path therefore checks `loginBtn.isEnabled` and calls `loginBtn.performClick()`, which runs the same `EmailLoginClickListener` as a tap. Posting a login action directly from the fragment would create a second submit path that could drift from the first. `EmailLoginClickListener` also works from the fragment it is given, so it needs nothing new from me.

If the button is disabled, doing nothing on Done would leave the user guessing. Moving to the first field that needs input is more useful, and it is the same decision the prefill needs, so both can share `focusFirstIncomplete`. I considered showing an error on the field instead, but that needs a user-facing text, and moving focus already answers the question of where to continue.

To pick that field I only need to know whether the email is complete. I test the field's text against `PatternsCompat.EMAIL_ADDRESS` rather than asking the validator, because I don't want to rest on what the validator classes expose. This test only steers focus and never decides whether the form is sent. If it ever disagreed with the validator, the worst outcome would be focus on the less helpful field. When the email is complete, the password is the remaining candidate, so it gets focus without a check of its own.

The hardware Enter key needs care. `TextView` reports it to an `OnEditorActionListener` with `IME_NULL` and a `KeyEvent`, first for the key press and, if the listener consumed that, again for the release. Acting on both would submit twice. Acting on the press is also wrong in the email field: focus would move to the password while the key is still down, and the release would then arrive at the password field, where the platform's default Enter handling may move focus on again. So the listener consumes the press and acts only on `ACTION_UP`. A held key produces several presses but one release, so it submits once.

The soft keyboard's action key arrives differently, with the field's own action id. Each field therefore reacts to the action it was configured with, `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password, and returns false for anything else so the platform can handle it. I set those actions in code because the listener depends on them. Only the bits under `IME_MASK_ACTION` are replaced, which keeps any other flags the layout may have put into `imeOptions`. Both inputs are probably single-line, as email and password fields normally are; that is worth checking in the layout, because a multi-line field shows a newline key instead of the action.

Consuming Done has a side effect. When no listener handles that action, `TextView` hides the keyboard itself, and a listener that returns true bypasses this. The submit path therefore has to hide it explicitly through `InputMethodManager`. It does so only when the form is actually sent. If focus moves to an incomplete field instead, the keyboard should stay open because the user is about to type.

For the email field I could rely on the platform's default focus search for Next. That search depends on how the views are arranged, and here the destination is known, so requesting focus on the password directly is more predictable. I do not let the email field submit, even when the password is already filled, because its key says Next and should do what it says.

The listeners belong to the view, so `onDestroyView` should detach them next to the text watchers, through the same `binding` properties. Unlike the watchers they need no field of their own, since passing null to `setOnEditorActionListener` is enough. The comment above that method should mention them, and so should the description at the top of the file. `defaultFlags4` in the companion object is read from the click listeners, so it stays unchanged beside the new email check.

A fragment test should pin the prefill first: a complete address focuses the password, while "ana@" focuses the email with the selection at 4. It should also confirm that recreation with saved state neither overwrites the text nor forces focus.

The keyboard tests should then send `IME_ACTION_DONE` to the password field with the button enabled and expect one click, and with the button disabled expect none. In the disabled case focus should land on the email if the address is incomplete and otherwise stay on the password. A press and release of Enter should give a single click, and a press alone should give none. Finally, `IME_ACTION_NEXT` on the email should focus the password without a click, even when the button is enabled.

@@ -3,7 +3,9 @@
  * watchers: one validates the email pattern, one requires a non-blank password, one enables the
  * login button from both validators, and one clears field errors. The watchers are kept in fields
  * so that onDestroyView can detach them from the same inputs. On first creation the email passed
- * in the arguments is prefilled. A back callback is added in onAttach and removed in onDetach. The
+ * in the arguments is prefilled, and focus goes to the first field that still needs input. The
+ * keyboard's action key and a hardware Enter key lead from the email to the password, and from the
+ * password they submit the form. A back callback is added in onAttach and removed in onDetach. The
  * first back press posts Warning with that email and then disables the callback.
  */
 package app.login
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
@@ -127,13 +132,15 @@
                                     passwordInputET.addTextChangedListener(errorWatcher)
                                     loginBtn.setOnClickListener(EmailLoginClickListener(this))
                                     resetPasswordBtn.setOnClickListener(InputClickListener(this))
+                                    setUpKeyboardActions(emailInputET, passwordInputET, loginBtn)
                                     // Prefill happens only when savedInstanceState is null, which
                                     // leaves restored text alone on recreation. A null or empty
-                                    // email argument is skipped.
+                                    // email argument is skipped. A complete email moves focus on
+                                    // to the password, an incomplete one keeps it on the email.
                                     arguments?.getCharSequence("email")?.let { email ->
                                         if (savedInstanceState == null && !TextUtils.isEmpty(email)) {
                                             emailInputET.setText(email)
-                                            emailInputET.requestFocus()
+                                            focusFirstIncomplete(emailInputET, passwordInputET)
                                         }
                                     }
                                     // binding is set only after every listener is attached. The
@@ -151,6 +158,87 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Lets the form be completed from the keyboard. The email field's action key leads to the
+     * password, and the password field's action key submits.
+     */
+    private fun setUpKeyboardActions(
+        emailInput: TextInputEditText,
+        passwordInput: TextInputEditText,
+        loginBtn: MaterialButton
+    ) {
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput.requestFocus()
+        }
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(emailInput, passwordInput, loginBtn)
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard and runs onAction when that key or a hardware Enter key
+     * is used in the field.
+     */
+    private fun setKeyboardAction(input: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter is reported with IME_NULL, once for the press and once for the release.
+                // The press is consumed and the release acts. Moving focus on the press would
+                // deliver the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits through the login button, so the keyboard follows the same enabled state and the same
+     * click listener as a tap. While the button is disabled, focus goes to the field to complete.
+     */
+    private fun submitFromKeyboard(
+        emailInput: TextInputEditText,
+        passwordInput: TextInputEditText,
+        loginBtn: MaterialButton
+    ) {
+        if (loginBtn.isEnabled) {
+            hideKeyboard(passwordInput)
+            loginBtn.performClick()
+        } else {
+            focusFirstIncomplete(emailInput, passwordInput)
+        }
+    }
+
+    /**
+     * Focuses the email with the cursor at its end while it is incomplete, otherwise the password.
+     */
+    private fun focusFirstIncomplete(emailInput: TextInputEditText, passwordInput: TextInputEditText) {
+        val email = emailInput.text
+        if (isCompleteEmail(email)) {
+            passwordInput.requestFocus()
+        } else {
+            emailInput.requestFocus()
+            emailInput.setSelection(email?.length ?: 0)
+        }
+    }
+
+    // TextView hides the keyboard for an unhandled Done action only, so a handled one does it here.
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is added with no lifecycle owner, so it stays registered until onDetach
@@ -161,7 +249,7 @@
     /**
      * Each watcher is removed through binding from the fields it was added to. Watchers never
      * stored, because onViewCreated threw earlier, are null and skipped. binding itself is not
-     * cleared here.
+     * cleared here. The editor action listeners are detached through binding as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -183,6 +271,8 @@
             binding?.emailInput?.removeTextChangedListener(enabler)
             binding?.passwordInput?.removeTextChangedListener(enabler)
         }
+        binding?.emailInput?.setOnEditorActionListener(null)
+        binding?.passwordInput?.setOnEditorActionListener(null)
     }
 
     override fun onDetach() {
@@ -198,5 +288,12 @@
 
     companion object {
         const val defaultFlags4 = 0
+
+        /**
+         * Only steers focus. Whether the form may be submitted is decided by the login button's
+         * enabled state.
+         */
+        private fun isCompleteEmail(email: CharSequence?): Boolean =
+            !email.isNullOrEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
     }
 }
